The pager keeps both a spread layout and a one-story-per-page layout, but it can only show the one chosen when it is built, because `allowSpreads` is fixed at construction. Moving between spreads and single pages, for example when the screen turns, means building a new adapter and finding the reader's place again by hand. The adapter should switch layouts in place and say which page now shows the story the reader was on. Whether spreads are present should also reflect the current story list, not any list the adapter has ever held.

Today the adapter builds `spreads` with `buildSpreadPages(true)` and then sets `pages` either to that list or to a second list from `buildSpreadPages(false)`, depending on `hasSpreads && allowSpreads`. The constructor and `setItems` both do this. `allowSpreads` is a public final field, so the choice is fixed when the adapter is created. The one-story-per-page list is not kept when spreads are shown; it is built only when it is the list to display. So the adapter cannot move from one layout to the other. The activity would have to build a new adapter and look up the reader's story again itself, which loses the fragment reuse that the stable item ids provide.

There is a second problem in how `hasSpreads` is kept. It starts false and is set to true inside `buildSpreadPages` when any story has an affinity other than none. Nothing ever sets it back. After `setItems` replaces a spread issue with a list where every affinity is none, the flag stays true. For the page contents this happens to do no harm: with every affinity none, `buildSpreadPages(true)` yields the same `(story, null)` pairs as `buildSpreadPages(false)`. But the flag is public and states something false. Once the adapter can report whether it is showing spreads, a stale flag would make that report wrong. The constructor also carries a comment warning that spreads must be built before `pages` is chosen, only because of this side effect.

My plan is to keep three lists: `spreads`, a new private `singles`, and `pages`, which is always one of the first two. One private rebuild routine is used by both the constructor and `setItems`. It resets `hasSpreads` to false and sets it again with a plain scan of the current `articles` for any affinity other than none. That is the same rule as before, the raw affinity whether or not a PDF exists, but it is now worked out fresh on every rebuild. The routine then builds both layouts and chooses between them. `buildSpreadPages` stops touching `hasSpreads` and only reads `articles` to return a list, so the ordering warning in the constructor is no longer needed.

Building the single layout every time, even when spreads are shown, costs one extra linear walk over the stories. I accept this so that switching needs no rebuild and stays consistent with whatever `setItems` last installed. The alternative the code suggests is to rebuild with `buildSpreadPages(false)` at switch time. That works, but it spreads the layout logic over three call sites instead of one.

The switch itself is a public `setSpreadsAllowed(boolean, int scrollIndex)` that returns the page index the caller should move to. It takes the story at `scrollIndex` from the current layout with `getBestStoryForIndex`, which prefers the left side. It updates `allowSpreads`, points `pages` at the other list, finds the story again with `getSpreadIndexOf`, and calls `notifyDataSetChanged`. I use a full data change rather than the single-move reporting in `setItems`, because a layout switch nearly always changes the page count. The move detection there only runs when the counts match, and even then a switch regroups many pages at once.

`allowSpreads` stays a public field, only no longer final, so existing code that reads `adapter.allowSpreads` still compiles and reads the current setting. In URL mode the method returns `scrollIndex` at once and changes nothing. There are no articles there, and `spreads` and `pages` are the same empty list, which now also serves as `singles`. If the requested value equals the current one, it likewise returns `scrollIndex` untouched.

A quieter case is when the setting changes but the shown layout does not, because `hasSpreads` is false. Then spreads would not show either way. The method records the new `allowSpreads` so that a later `setItems` with a spread issue honours it. It returns `scrollIndex` without notifying, since the pages have not changed. To decide whether the shown layout actually changes, I add a small public `isShowingSpreads()`. It returns `url == null && hasSpreads && allowSpreads`, and the rebuild routine uses it too, so the rule lives in one place. It also gives the activity a truthful answer in place of the raw `allowSpreads`.

Here is one example. Take stories with PDFs and affinities auto, auto, auto, left, right, none. The spread layout is `(null,s0)`, `(s1,s2)`, `(s3,s4)`, `(s5,null)`, four pages. The single layout is the six pages `(s0,null)` to `(s5,null)`. With spreads shown and the reader at index 2, today the only way to single pages is a new adapter. With the new method, `setSpreadsAllowed(false, 2)` anchors on `s3`, the left side, switches `pages` to `singles` and returns 3. Going back, `setSpreadsAllowed(true, 4)` anchors on `s4`, finds it on the right of `(s3,s4)` and returns 2.

Here is a second example, for the flag. The adapter is built with that list, so `hasSpreads` is true and spreads show. `setItems` is then called with three stories whose affinity is none. Under the present lines `hasSpreads` stays true. Under the new lines the rebuild resets it to false, `isShowingSpreads()` returns false, and `pages` is the three single pages. The pages are the same three pairs either way, but the flag and the new query now agree with them.

When the anchor cannot be found, the method must still return a usable index. This happens when `scrollIndex` is out of range, so `getBestStoryForIndex` gives null, or when the list is empty. In that case I clamp `scrollIndex` into `0` to `getItemCount() - 1`. `getItemCount` never returns less than one, so the upper bound is never negative. In practice `getSpreadIndexOf` should always find the anchor, since both lists are built from the same `articles`. The clamp only covers the null anchor.

Fragments carry over by item id. Any page pair that exists in both layouts, such as `(s5,null)` above, keeps its id and its fragment. A right-only `(null,s0)` and a left-only `(s0,null)` hash the same string, because an empty side adds nothing. So the `s0` fragment is probably reused across the switch too. Since each fragment receives only one story in its arguments, that is likely fine, but how `ContentFragment` lays itself out for a spread still has to be checked. I leave the id scheme alone, because the adapter's saved state is keyed by these ids.

The comments need updating as well. The class header should mention the in-place switch. The `hasSpreads` doc should say it is recomputed on each rebuild. The `spreads` doc and a new `singles` doc should explain why both are kept. The `buildSpreadPages` doc should say it changes no field. The constructor's ordering comment goes, and the URL-mode comment should cover `singles`.

For tests, I would pin down several cases. Switching each way returns the index of the page holding the anchor story, as in the two examples above. A switch where no story has a spread affinity returns `scrollIndex` and leaves the page count the same, but a later `setItems` with spreads then shows them. URL mode ignores the call. `setItems` with an all-none list after a spread list leaves `hasSpreads` and `isShowingSpreads()` false. Finally, the single-move reporting in `setItems` still fires for the reordered `[A,B,C]` to `[B,A,C]` case.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one ContentFragment per page, where a page is a (left, right) pair of
  * stories. In one mode it shows a single URL on one page. In the other it groups a story list into
  * pages with buildSpreadPages, keeping both a spread layout and a one-story-per-page layout and
- * showing the spread layout only when spreads are allowed and present. The page list drives the
+ * showing the spread layout only when spreads are allowed and present. setSpreadsAllowed switches
+ * between the two kept layouts in place and reports the page now showing the current story, so
+ * a change of setting needs no new adapter. The page list drives the
  * item count, the fragment arguments and the item ids. Those ids let callers find live fragments
  * by tag and let setItems report a single page move instead of a full reload.
  */
@@ -30,27 +32,39 @@
     private final String sourceScreen;
     private final String feedId;
     private final String url;
-    public final boolean allowSpreads;
+    /**
+     * Whether the spread layout may be shown. It can change after construction through
+     * setSpreadsAllowed; it stays false in URL mode. Spreads are shown only when this and
+     * hasSpreads are both true, see isShowingSpreads.
+     */
+    public boolean allowSpreads;
     private final FragmentManager fragmentManager;
 
     /**
-     * Set by buildSpreadPages once any story has an affinity other than none, even if that story
-     * has no PDF. The constructor and setItems read it to decide whether pages uses the spread
-     * layout.
+     * True when any story in the current articles has an affinity other than none, even if that
+     * story has no PDF. rebuildPages works it out afresh each time, so a new story list without
+     * spread affinities sets it back to false. It decides, with allowSpreads, whether pages uses
+     * the spread layout.
      */
     public boolean hasSpreads = false;
 
     private List<Story> articles;
     /**
      * Pages actually shown. In each pair at least one side is non-null. It is the same list as
-     * spreads when spreads are allowed and present.
+     * spreads when spreads are allowed and present, otherwise the same list as singles.
      */
     private List<Pair<Story,Story>> pages;
     /**
      * Layout built with spreads considered. It is kept even when pages holds single pages, so
-     * getFullSpreadPagesFromStory can still find a story's partner.
+     * getFullSpreadPagesFromStory can still find a story's partner and setSpreadsAllowed can
+     * switch to it without a rebuild.
      */
     private List<Pair<Story,Story>> spreads;
+    /**
+     * Layout with one story per page. It is kept even when pages holds spreads, so
+     * setSpreadsAllowed can switch to it without a rebuild.
+     */
+    private List<Pair<Story,Story>> singles;
 
     public ArticleContentPagerAdapter(ContentActivity contentActivity, String sourceScreen, String url){
         super(contentActivity);
@@ -59,9 +73,9 @@
         articles = null;
         this.url = url;
         allowSpreads = false;
-        // URL mode: both fields point to one empty list, so getItemCount reports one page and
+        // URL mode: all three fields point to one empty list, so getItemCount reports one page and
         // createFragment passes only the URL.
-        spreads = pages = new ArrayList<>();
+        spreads = singles = pages = new ArrayList<>();
         fragmentManager = contentActivity.getSupportFragmentManager();
     }
 
@@ -72,10 +86,7 @@
         this.articles = articles;
         this.url = null;
         this.allowSpreads = allowSpreads;
-        // Spreads must be built first, because that call sets hasSpreads, which the next line
-        // reads.
-        spreads = buildSpreadPages(true);
-        pages = (hasSpreads && allowSpreads) ? spreads: buildSpreadPages(false);
+        rebuildPages();
         fragmentManager = contentActivity.getSupportFragmentManager();
     }
 
@@ -87,8 +98,7 @@
         List<Long> oldIds = pageIds();
         this.articles = articles;
 
-        spreads = buildSpreadPages(true);
-        pages = (hasSpreads && allowSpreads) ? spreads: buildSpreadPages(false);
+        rebuildPages();
 
         int newIndex = storyOnLeft != null ? getSpreadIndexOf(storyOnLeft) : -1;
         List<Long> newIds = pageIds();
@@ -105,6 +115,71 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the spread layout and the one-story-per-page layout without building a new
+     * adapter, for example when the screen turns. Both layouts are already kept, so only the shown
+     * list changes. Returns the page index that now shows the story that was at scrollIndex, so
+     * the caller can move the pager there. Returns scrollIndex unchanged in URL mode, when the
+     * setting is already allowSpreads, or when no story has a spread affinity and the shown pages
+     * stay the same.
+     */
+    public int setSpreadsAllowed(boolean allowSpreads, int scrollIndex) {
+        if (url != null || this.allowSpreads == allowSpreads) {
+            return scrollIndex;
+        }
+
+        boolean wasShowingSpreads = isShowingSpreads();
+        // Recorded even when nothing changes now, so a later setItems with spreads honours it.
+        this.allowSpreads = allowSpreads;
+        if (wasShowingSpreads == isShowingSpreads()) {
+            // No story has a spread affinity, so both settings show the same single pages.
+            return scrollIndex;
+        }
+
+        // Taken from the old layout before pages changes; the left side is preferred, as it is
+        // first in reading order.
+        Story anchor = getBestStoryForIndex(scrollIndex);
+        pages = isShowingSpreads() ? spreads : singles;
+
+        int newIndex = anchor != null ? getSpreadIndexOf(anchor) : -1;
+        // The page count almost always changes, so a single move cannot describe the switch.
+        // Pages whose pair is the same in both layouts keep their item id and their fragment.
+        notifyDataSetChanged();
+
+        if (newIndex != -1) {
+            return newIndex;
+        }
+        // No story at scrollIndex: keep the position, but inside the new page range.
+        return Math.max(0, Math.min(scrollIndex, getItemCount() - 1));
+    }
+
+    /**
+     * Whether the pages shown are the spread layout. False in URL mode and whenever spreads are
+     * not allowed or no story has a spread affinity.
+     */
+    public boolean isShowingSpreads() {
+        return url == null && hasSpreads && allowSpreads;
+    }
+
+    /**
+     * Rebuilds both layouts from articles and picks the one to show. hasSpreads is worked out
+     * afresh from the current articles first, so a list that no longer has any spread affinity
+     * goes back to single pages and reports so.
+     */
+    private void rebuildPages() {
+        hasSpreads = false;
+        for (Story story : articles) {
+            // Can be no spread affinity, or no PDF of that spread; either counts here
+            if (story.getSpreadAffinity() != SpreadAffinity.none) {
+                hasSpreads = true;
+                break;
+            }
+        }
+        spreads = buildSpreadPages(true);
+        singles = buildSpreadPages(false);
+        pages = isShowingSpreads() ? spreads : singles;
     }
 
     @NonNull
@@ -240,7 +315,7 @@
      * layout comes first, the waiting story is flushed as a left-only page. With considerSpreads
      * false, every story becomes its own (story, null) page. Example with PDFs and affinities
      * auto, auto, auto, left, right, none: (null,s0); s1 waits; (s1,s2); s3 waits; (s3,s4);
-     * (s5,null).
+     * (s5,null). It only reads articles and changes no field; rebuildPages sets hasSpreads.
      */
     private ArrayList<Pair<Story,Story>> buildSpreadPages(boolean considerSpreads){
         ArrayList<Pair<Story,Story>> pages = new ArrayList<>();
@@ -249,13 +324,9 @@
         int index = 0;
         for(Story story : articles) {
 
-            // Can be no spread affinity, or no PDF of that spread
             SpreadAffinity spreadAffinity = story.getSpreadAffinity();
-            if (spreadAffinity != SpreadAffinity.none){
-                hasSpreads = true;
-            }
             // A story without a PDF is treated as none even when spreads are considered.
-            // hasSpreads was already set above from the raw affinity.
+            // rebuildPages sets hasSpreads from the raw affinity before this runs.
             if (!considerSpreads || (considerSpreads && TextUtils.isEmpty(story.getPdfUrl()))){
                 spreadAffinity = SpreadAffinity.none;
             }
